Adding a category map and deleting one leave the shared map cache in different shapes. After a delete, the profile's cache entry keeps every list the server returns (boards, sections, categories, collections, hunts, lists, garments, sex, tags, kits, blogs). After an add, only boards and sections survive, so the stored copy loses the rest until the next delete. Both actions also throw away the server's answer when the profile has no cache entry yet, so a first map never reaches the list or the total. Both actions should keep the full entry, and create one when it is missing.

Both network callbacks in this screen end the same way. They turn the "maps" part of the reply into a NetworkCategoryMapModel, put it into Constants.categoryMapModel in place of this profile's entry, and persist the whole cache with Utils.storeSaleLayout under "collection_category_mapping". Each path does this with its own copy of the code, and the two copies have drifted apart.

In deleteMapCategory the positive-count branch copies eleven lists from the parsed NetworkCategoryMap. Each list is copied only when it is present and non-empty: board, section, category, collection, hunt, list, garment, sex, tag, kit and blog. In updateCategoryMap the same branch, inside the loop that looks for the profile's cache entry, copies only board and section. Everything else the server sends back after an add is dropped, and the entry that replaces the cached one carries none of those lists. The cache is shared and persisted, so this is not only a display issue. Any other screen that reads the category or tag lists from the cache probably sees them vanish after an add and come back after the next delete.

Take a profile with a cache entry and an add whose reply holds count 3, a board list with two entries and a category list with one. Under the present code the new entry has count 3, collectionAvailable true, the two boards, and no category list. Under the new code it has the same count, the same boards and the category list as well. For a reply with count 0 nothing differs. Both paths fall through to the branch that sets collectionAvailable false and count 0.

The second gap is in how each path looks for the cache entry. Both loop over Constants.categoryMapModel, match on getProfileChannelId against selectedProfileID, and only call set when a match exists. When there is no match, the create path never even fills newModel, and the delete path builds it and then discards it. The comment in the delete path says so plainly: the new model is dropped and the cache and its stored copy are left as they were. So on a profile that has no entry yet, a successful add changes nothing in the cache. The list is then rebuilt with CollectionArrayUtil.getCollectionMapArray and the total is read with getCollectionMapCount. Both probably read from that same cache, so the map the server just created does not appear and the total does not move. The user gets no error, because the reply had error_code 0.

I want one place that writes an entry into the cache. It replaces the first entry whose profile id matches and appends the model when none does. In both cases it persists the whole list under the same key as today. That becomes storeMapModel, and both callbacks call it where they now run their own search loop and conditional set. Matching stays on profile id alone, the way both loops do it now, so an existing entry is replaced exactly as before. The only new behaviour is the append when nothing matches. Constants.categoryMapModel is already used with get, set and size, and is probably an ArrayList, so add is available on it.

For the lists I am factoring out only the copying part, into copyMapLists(target, source). I could have pulled the whole model construction into one helper, including the count check and the "no count" else branch. The delete path, though, has two ways to reach the no-count state: an empty "maps" object and a missing profile key. It also declares newModel before the outer if. Rewriting that structure would move a lot of code without changing what it does. The list copying is the part that actually differs between the two paths, so that is what gets shared. The delete branch then calls copyMapLists in place of its eleven if blocks. The create branch, rebuilt outside the loop, calls it after setting the count.

The create path needs its model building moved out of the search loop anyway. Today the model is only filled when a matching entry is found, which is the reason nothing can be appended. After the change, newModel always gets the code and profile id. The count check then decides between available with the copied lists, and unavailable with count 0, just as the branches inside the loop did. Then storeMapModel takes it. The Log.d calls with tag "Count" stay in both branches with the same messages.

One difference between the two paths stays as it is on purpose. The create path reads the code and profile keys with getJSONObject, so a reply without them throws, the catch logs it, and the cache and list stay unchanged. The delete path uses optJSONObject and treats a missing key as "no maps remain". That strictness is documented in a comment in the create path and is a different decision from the one in scope. The task is about what gets written once the reply has been parsed, not about how forgiving the parsing is.

The delete path also appends when the profile has no entry. In that case the new entry is whatever the reply described, often count 0 with collectionAvailable false. That is harmless and matches the server. The local removal of deleteModel from categoryMapModelArray and the visibility handling after it are not touched. The total is still recomputed from the cache with getCollectionMapCount, and it now agrees with the entry that was just written even for a profile that was missing before.

A few comments would become false and have to be rewritten. In the delete path, the note that an unmatched model is dropped and the cache left alone is replaced by one that says the entry is replaced or added. In the create path, the note that the model is built only when an entry exists, and the comment that goes with the conditional storeSaleLayout call, are replaced by comments about the shared store. The remark in the delete branch, that each list is copied only when present and non-empty, stays true because copyMapLists keeps that exact rule.

For edge cases: a null NetworkCategoryMap from Gson, when the profile key parses to JSON null in the delete path, still takes the no-count branch there. copyMapLists is only ever called inside the count-greater-than-zero branch, so its source is never null. A list that comes back empty is still not copied, so the new model keeps its own default for that list, as the delete path does now. Duplicate entries for the same profile id are handled as before: only the first is replaced.

Nothing changes for callers of the activity. The launching intent with "Code" and "SelectedProfileID" extras works as it does today. The request parameters sent by getCreateMapCategory and getDeleteMapCategory stay the same. The stored key and the layout of each cache entry are unchanged; the entry written after an add just carries more of the lists it already had room for.

A test should pin down three things. First, after a successful add whose reply has a positive count and non-empty category and tag lists, the cache entry for the profile holds those lists as well as the boards. Second, when Constants.categoryMapModel has no entry for selectedProfileID, a successful add appends exactly one entry with that profile id and code and persists it. The list should then show the new map and the total should reflect its count. Third, with an existing entry, both actions still replace it in place without growing the cache.

@@ -289,39 +289,7 @@
                                     newModel.setProfileChannelId(selectedProfileID);
                                     newModel.setCollectionAvailable(true);
                                     newModel.setCount(networkCategoryMap.getCount());
-                                    if (networkCategoryMap.getBoard() != null && networkCategoryMap.getBoard().size() > 0) {
-                                        newModel.setBoard(networkCategoryMap.getBoard());
-                                    }
-                                    if (networkCategoryMap.getSection() != null && networkCategoryMap.getSection().size() > 0) {
-                                        newModel.setSection(networkCategoryMap.getSection());
-                                    }
-                                    if (networkCategoryMap.getCategory() != null && networkCategoryMap.getCategory().size() > 0) {
-                                        newModel.setCategory(networkCategoryMap.getCategory());
-                                    }
-                                    if (networkCategoryMap.getCollection() != null && networkCategoryMap.getCollection().size() > 0) {
-                                        newModel.setCollection(networkCategoryMap.getCollection());
-                                    }
-                                    if (networkCategoryMap.getHunt() != null && networkCategoryMap.getHunt().size() > 0) {
-                                        newModel.setHunt(networkCategoryMap.getHunt());
-                                    }
-                                    if (networkCategoryMap.getList() != null && networkCategoryMap.getList().size() > 0) {
-                                        newModel.setList(networkCategoryMap.getList());
-                                    }
-                                    if (networkCategoryMap.getGarment() != null && networkCategoryMap.getGarment().size() > 0) {
-                                        newModel.setGarment(networkCategoryMap.getGarment());
-                                    }
-                                    if (networkCategoryMap.getSex() != null && networkCategoryMap.getSex().size() > 0) {
-                                        newModel.setSex(networkCategoryMap.getSex());
-                                    }
-                                    if (networkCategoryMap.getTag() != null && networkCategoryMap.getTag().size() > 0) {
-                                        newModel.setTag(networkCategoryMap.getTag());
-                                    }
-                                    if (networkCategoryMap.getKit() != null && networkCategoryMap.getKit().size() > 0) {
-                                        newModel.setKit(networkCategoryMap.getKit());
-                                    }
-                                    if (networkCategoryMap.getBlog() != null && networkCategoryMap.getBlog().size() > 0) {
-                                        newModel.setBlog(networkCategoryMap.getBlog());
-                                    }
+                                    copyMapLists(newModel, networkCategoryMap);
                                 } else {
                                     Log.d("Count", "_No count");
                                     newModel.setCode(selectedCode);
@@ -336,27 +304,9 @@
                                 newModel.setCollectionAvailable(false);
                                 newModel.setCount(0);
                             }
-                            // post delete from model array
-                            boolean isModelPresent = false;
-                            int modelPosition = 0;
-                            // Finds the first cache entry for this profile id; the code is not
-                            // compared.
-                            for (int i = 0; i < Constants.categoryMapModel.size(); i++) {
-                                if (Constants.categoryMapModel.get(i).getProfileChannelId().contentEquals(selectedProfileID)) {
-                                    isModelPresent = true;
-                                    modelPosition = i;
-                                    break;
-                                }
-                            }
-                            // With no matching entry the new model is dropped and the cache and
-                            // its stored copy are left as they were; the local list below is still
-                            // updated.
-                            if (isModelPresent) {
-                                Constants.categoryMapModel.set(modelPosition, newModel);
-                                // Persists the whole cache under "collection_category_mapping", so
-                                // the stored copy follows every change to the in-memory list.
-                                Utils.storeSaleLayout(UserMapBoardActivity.this, Constants.categoryMapModel, "collection_category_mapping");
-                            }
+                            // post delete from model array: replaces this profile's cache entry,
+                            // or adds one when the profile has none yet, and persists the cache.
+                            storeMapModel(newModel);
                             // Update Data
                             categoryMapModelArray.remove(deleteModel);
                             // Shows the list and hides the empty text while rows remain; when the
@@ -442,44 +392,24 @@
                             Gson gson = new Gson();
                             NetworkCategoryMap networkCategoryMap = gson.fromJson(element, NetworkCategoryMap.class);
                             NetworkCategoryMapModel newModel = new NetworkCategoryMapModel();
-                            boolean checkPresent = false;
-                            int modelPosition = 0;
-                            // The new model is built only when a cache entry for this profile id
-                            // exists, and it replaces the first match.
-                            for (int i = 0; i < Constants.categoryMapModel.size(); i++) {
-                                if (Constants.categoryMapModel.get(i).getProfileChannelId().contentEquals(selectedProfileID)) {
-                                    checkPresent = true;
-                                    modelPosition = i;
-                                    // Post the value to the model and store it
-                                    if (networkCategoryMap != null && networkCategoryMap.getCount() > 0) {
-                                        Log.d("Count", "_" + networkCategoryMap.getCount());
-                                        newModel.setCode(selectedCode);
-                                        newModel.setProfileChannelId(selectedProfileID);
-                                        newModel.setCollectionAvailable(true);
-                                        newModel.setCount(networkCategoryMap.getCount());
-                                        if (networkCategoryMap.getBoard() != null && networkCategoryMap.getBoard().size() > 0) {
-                                            newModel.setBoard(networkCategoryMap.getBoard());
-                                        }
-                                        if (networkCategoryMap.getSection() != null && networkCategoryMap.getSection().size() > 0) {
-                                            newModel.setSection(networkCategoryMap.getSection());
-                                        }
-                                    } else {
-                                        Log.d("Count", "_No count");
-                                        newModel.setCode(selectedCode);
-                                        newModel.setProfileChannelId(selectedProfileID);
-                                        newModel.setCollectionAvailable(false);
-                                        newModel.setCount(0);
-                                    }
-
-                                    break;
-                                }
+                            // Post the value to the model and store it; every list the reply
+                            // carries is kept, the same way deleteMapCategory keeps them.
+                            newModel.setCode(selectedCode);
+                            newModel.setProfileChannelId(selectedProfileID);
+                            if (networkCategoryMap != null && networkCategoryMap.getCount() > 0) {
+                                Log.d("Count", "_" + networkCategoryMap.getCount());
+                                newModel.setCollectionAvailable(true);
+                                newModel.setCount(networkCategoryMap.getCount());
+                                copyMapLists(newModel, networkCategoryMap);
+                            } else {
+                                Log.d("Count", "_No count");
+                                newModel.setCollectionAvailable(false);
+                                newModel.setCount(0);
                             }
-                            if (checkPresent) {
-                                Constants.categoryMapModel.set(modelPosition, newModel);
-                                // Persists the full cache under the same key deleteMapCategory
-                                // uses, keeping the stored copy consistent across both actions.
-                                Utils.storeSaleLayout(UserMapBoardActivity.this, Constants.categoryMapModel, "collection_category_mapping");
-                            }
+                            // Replaces this profile's cache entry, or adds one when the profile has
+                            // none yet, and persists the full cache under the same key
+                            // deleteMapCategory uses.
+                            storeMapModel(newModel);
                             // Unlike the delete path, the whole list is rebuilt from the updated
                             // cache, so the new map appears in the position CollectionArrayUtil
                             // gives it.
@@ -519,6 +449,67 @@
                         UserMapBoardActivity.this.getResources().getString(R.string.ok), true).show();
             }
         });
+    }
+
+    /**
+     * Copies each map list of source into target when that list is present and non-empty, leaving
+     * target's own value for the others. Both the add and the delete reply use it, so the cache
+     * entry carries the same lists whichever action wrote it.
+     */
+    private void copyMapLists(NetworkCategoryMapModel target, NetworkCategoryMap source) {
+        if (source.getBoard() != null && source.getBoard().size() > 0) {
+            target.setBoard(source.getBoard());
+        }
+        if (source.getSection() != null && source.getSection().size() > 0) {
+            target.setSection(source.getSection());
+        }
+        if (source.getCategory() != null && source.getCategory().size() > 0) {
+            target.setCategory(source.getCategory());
+        }
+        if (source.getCollection() != null && source.getCollection().size() > 0) {
+            target.setCollection(source.getCollection());
+        }
+        if (source.getHunt() != null && source.getHunt().size() > 0) {
+            target.setHunt(source.getHunt());
+        }
+        if (source.getList() != null && source.getList().size() > 0) {
+            target.setList(source.getList());
+        }
+        if (source.getGarment() != null && source.getGarment().size() > 0) {
+            target.setGarment(source.getGarment());
+        }
+        if (source.getSex() != null && source.getSex().size() > 0) {
+            target.setSex(source.getSex());
+        }
+        if (source.getTag() != null && source.getTag().size() > 0) {
+            target.setTag(source.getTag());
+        }
+        if (source.getKit() != null && source.getKit().size() > 0) {
+            target.setKit(source.getKit());
+        }
+        if (source.getBlog() != null && source.getBlog().size() > 0) {
+            target.setBlog(source.getBlog());
+        }
+    }
+
+    /**
+     * Replaces the first cache entry for this profile id (the code is not compared) with newModel,
+     * or appends newModel when the profile has no entry yet, then persists the whole cache under
+     * "collection_category_mapping" so the stored copy follows every change to the in-memory list.
+     */
+    private void storeMapModel(NetworkCategoryMapModel newModel) {
+        boolean isModelPresent = false;
+        for (int i = 0; i < Constants.categoryMapModel.size(); i++) {
+            if (Constants.categoryMapModel.get(i).getProfileChannelId().contentEquals(selectedProfileID)) {
+                Constants.categoryMapModel.set(i, newModel);
+                isModelPresent = true;
+                break;
+            }
+        }
+        if (!isModelPresent) {
+            Constants.categoryMapModel.add(newModel);
+        }
+        Utils.storeSaleLayout(UserMapBoardActivity.this, Constants.categoryMapModel, "collection_category_mapping");
     }
 
     /**
